ConnectionRequest is marked @Immutable, but it keeps the caller's proposed session properties map as is. The caller can change a request after building it, and so can any code that receives one through getProposedSessionProperties. Copies made by withProtocolVersion share the same mutable map. The two constructors also disagree: a request built with a server UUID holds a private copy, while one built without holds a live reference. Each request should capture its properties once, at construction, and expose them read-only. Entry order and everything else the request reports should stay as it is today.

Today the main constructor assigns `proposedSessionProperties` straight from its argument, and the field comment says so openly: later changes by the caller show through the getters and through copies made by `withProtocolVersion`. That contradicts the `@Immutable` annotation on the class. A request is handed through encoding, authentication and clustering code, and any of those places, or the code that built it, can alter what the request reports after the fact. Because `getProposedSessionProperties` returns the stored map itself, the leak runs both ways: receivers can mutate the request as well as observe the caller's mutations.

There is also an inconsistency between the two public constructors. The one that takes a `serverUUID` goes through `withServerUUID`. When the UUID is non-null, that helper copies into a new `HashMap` and puts the UUID under `ServerUUID.SERVER_UUID_PROPERTY`, so those requests are already detached from the caller. When the UUID is null, it returns the caller's map unchanged. Whether a request aliases its input therefore depends on an argument that has nothing to do with aliasing.

Take a concrete case. A caller builds a `LinkedHashMap` holding `$Country=UK` and passes it to the seven-argument constructor with a timeout of 5000. Then it puts `$Language=en` into the same map. Right now `getProposedSessionProperties()` returns both entries and `toString()` ends with `{$Country=UK, $Language=en}, 5000)`. With the new lines the request holds only `{$Country=UK}`, and the later `put` changes nothing the request reports. With the eight-argument constructor and a UUID of `abc`, today's result is already detached and holds `$Country` plus the UUID key in hash order. It stays exactly that.

The fix I want is a single place where the request's snapshot is taken. I'm replacing `withServerUUID` with a `snapshot(properties, serverUUID)` helper that always returns an unmodifiable map built from a fresh copy. With no UUID it copies into a `LinkedHashMap`, so iteration follows the caller's map exactly as it does today when the map is stored as passed. With a UUID it keeps the present `new HashMap<>(properties)` followed by `put`, so iteration order for that path is also unchanged. Order matters here even though maps are nominally unordered. The encoders probably write entries in iteration order, and `toString` prints the map, so I don't want either of them to change as a side effect.

I considered copying inside the main constructor and leaving the server-UUID constructor delegating to it. That would copy twice on the UUID path: once in `withServerUUID` and again in the constructor. Worse, `withProtocolVersion` would re-copy a map that is already frozen. Instead, both public constructors delegate to a new private constructor that stores an already-made snapshot as given. To keep its signature distinct from the public seven-argument one, it takes the `int` timeout before the map. Java resolves overloads by parameter type, so (…, Credentials, int, Map) cannot clash with (…, Credentials, Map, int). An external caller passing `null` for the map still lands on the public constructor, because `null` cannot bind to `int`. The constructor is private anyway, so no outside call can reach it.

`withProtocolVersion` then calls the private constructor with the existing snapshot. That sharing is now safe because nobody can write to the snapshot. It also means a version-shifted copy costs nothing extra, which is good since protocol negotiation is probably what calls it. Credentials are shared as before; that part of the method's comment stays true, and I reword the rest.

Null handling must not move. Today a null map with no UUID is stored as null. `getProposedSessionProperties` returns null, and `getServerUUID` throws a NullPointerException. A null map with a UUID throws from `new HashMap<>(null)` inside the constructor. The snapshot helper returns null for the first case and still calls `new HashMap<>(properties)` in the second, so the same exception comes from the same kind of copy. Turning null into an empty map would be friendlier, but callers would notice it: the getter would return `{}` instead of null. That is not what this change is for.

The visible difference for callers is that the returned map is read-only. Any attempt to `put` or `remove` on it throws `UnsupportedOperationException`. That is the point, but it has to be weighed against existing readers. The authentication path copies the map into a fresh `HashMap` before adding fixed properties, so it is unaffected. The outbound handshakes pass the map to the string-map encoder and read the server UUID separately. They probably only read the map, but I still need to check that none of them strips the UUID key in place before encoding. Code that ever relied on mutating the returned map should copy it first, and I'm saying so in the getter's javadoc.

Why not return a fresh copy from the getter on every call instead? That would keep the getter's result mutable. But it allocates on every read, returns a different identity each time, and mutations would silently vanish rather than fail. A read-only view states the contract directly and costs nothing per call.

`Collections.unmodifiableMap` keeps the wrapped map's `toString`, `equals` and iteration behaviour. So `toString` on the request renders the properties exactly as before, and `getServerUUID` returns the same value through `get`. Its comment needs updating, though. It currently says the map must be non-null, and the new wording should say precisely when the snapshot can be null: only when null was passed without a server UUID.

Several comments become false and need to change. The field comment claims that caller changes show through. The class javadoc should state the immutability that `@Immutable` promises. The seven-argument constructor's parameter doc and the server-UUID constructor's parameter doc should say the map is copied. The getter's javadoc should describe the read-only snapshot and its null case. The `withServerUUID` name goes away with its behaviour folded into the snapshot helper. It is private, so nothing else refers to it. The `HashMap` import stays because the UUID path still uses it; `Collections` and `LinkedHashMap` are new imports.

Edge cases worth recording: a caller whose map already contains the server UUID key gets that value replaced by the explicit UUID, exactly as `put` does today. Null keys or values in the caller's map survive the copy, since both `HashMap` and `LinkedHashMap` accept them. A caller that keeps mutating its map from another thread while the request is constructed is outside what this class can guard against. After construction, though, the request no longer depends on that map at all.

Tests should pin down several things. After building a request through either public constructor, mutating the original map does not change `getProposedSessionProperties`, `getServerUUID` or `toString`. The returned map throws `UnsupportedOperationException` on `put`. `withProtocolVersion` returns a request whose properties equal the original's and which reports the new version. Iteration order is preserved for a `LinkedHashMap` input without a UUID. A null map without a UUID still yields a null from the getter, and a null map with a UUID still fails with a NullPointerException at construction.

@@ -6,13 +6,19 @@
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 import com.dortaria.diffusion.comms.connection.ServerUUID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Connection details for authenticating an unknown user using a set of credentials.
+ * <p>
+ * Instances are immutable. The proposed session properties are copied when the request is
+ * constructed and are exposed only as a read-only map, so neither the caller that supplied them
+ * nor any code that receives the request can change them afterwards.
  */
 @Immutable
 public final class ConnectionRequest extends AbstractConnectRequest implements ConnectOrReconnectRequest {
@@ -20,8 +26,9 @@
     private final String principal;
     private final Credentials credentials;
     /**
-     * The map is stored as passed, so later changes by the caller show through the getters and
-     * through copies made by withProtocolVersion.
+     * A read-only snapshot of the properties passed to the constructor, taken when the request is
+     * created, or null if null was passed without a server UUID. Later changes to the caller's map
+     * do not show through, and copies made by withProtocolVersion share this snapshot safely.
      */
     private final Map<String, String> proposedSessionProperties;
     /**
@@ -39,7 +46,8 @@
      * @param principal the user principal
      * @param credentials the {@link Credentials}
      * @param proposedSessionProperties the proposed {@link java.util.Map} of
-     * {@link com.dortaria.diffusion.client.session.SessionProperties}
+     * {@link com.dortaria.diffusion.client.session.SessionProperties}; the entries are copied, so
+     * later changes to this map do not affect the request
      * @param reconnectionTimeout the proposed reconnection timeout value in milliseconds.
      */
     public ConnectionRequest(
@@ -51,10 +59,34 @@
             Map<String, String> proposedSessionProperties,
             int reconnectionTimeout) {
 
+        this(
+            protocolVersion,
+            connectionType,
+            capabilities,
+            principal,
+            credentials,
+            reconnectionTimeout,
+            snapshot(proposedSessionProperties, null));
+    }
+
+    /**
+     * Constructor used once the proposed session properties have been turned into a read-only
+     * snapshot. The parameter order differs from the public constructors so that the signatures
+     * cannot be confused; the map is stored as given and must not be reachable by any caller.
+     */
+    private ConnectionRequest(
+            ProtocolVersion protocolVersion,
+            InternalConnectionType connectionType,
+            ConnectionCapabilities capabilities,
+            String principal,
+            Credentials credentials,
+            int reconnectionTimeout,
+            Map<String, String> snapshotProperties) {
+
         super(protocolVersion, connectionType, capabilities);
         this.principal = principal;
         this.credentials = credentials;
-        this.proposedSessionProperties = proposedSessionProperties;
+        this.proposedSessionProperties = snapshotProperties;
         this.reconnectionTimeout = reconnectionTimeout;
     }
 
@@ -62,7 +94,9 @@
      * Constructor for a request that names the server it comes from.
      *
      * @param serverUUID the UUID of the requesting server, kept with the
-     *        proposed session properties; or null
+     *        proposed session properties; or null. The properties are copied
+     *        in either case, so later changes to the caller's map do not
+     *        affect the request
      */
     public ConnectionRequest(
             ProtocolVersion protocolVersion,
@@ -80,17 +114,31 @@
             capabilities,
             principal,
             credentials,
-            withServerUUID(proposedSessionProperties, serverUUID),
-            reconnectionTimeout);
-    }
-
-    private static Map<String, String> withServerUUID(Map<String, String> properties, String serverUUID) {
+            reconnectionTimeout,
+            snapshot(proposedSessionProperties, serverUUID));
+    }
+
+    /**
+     * Takes the read-only snapshot of the proposed session properties that the request keeps.
+     * <p>
+     * Without a server UUID the entries are copied in the iteration order of the caller's map.
+     * With a server UUID they are copied into a hash map and the UUID is stored under
+     * {@link ServerUUID#SERVER_UUID_PROPERTY}, replacing any value already there. A null map
+     * stays null when no server UUID is given; with a server UUID a null map is rejected with a
+     * NullPointerException, as the copy cannot be made.
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties, String serverUUID) {
+        final Map<String, String> copy;
         if (serverUUID == null) {
-            return properties;
+            if (properties == null) {
+                return null;
+            }
+            copy = new LinkedHashMap<>(properties);
+        } else {
+            copy = new HashMap<>(properties);
+            copy.put(ServerUUID.SERVER_UUID_PROPERTY, serverUUID);
         }
-        final Map<String, String> result = new HashMap<>(properties);
-        result.put(ServerUUID.SERVER_UUID_PROPERTY, serverUUID);
-        return result;
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -110,8 +158,10 @@
 	}
 
 	/**
-	 * @return a {@link java.util.Map} of
-	 * {@link com.dortaria.diffusion.client.session.SessionProperties}
+	 * @return a read-only snapshot {@link java.util.Map} of
+	 * {@link com.dortaria.diffusion.client.session.SessionProperties} taken when the request was
+	 * constructed, or null if null was passed without a server UUID. Attempts to modify it throw
+	 * {@link UnsupportedOperationException}; copy it to obtain a map that can be changed.
      */
     public Map<String, String> getProposedSessionProperties() {
         return proposedSessionProperties;
@@ -121,23 +171,26 @@
      * @return The server UUID property.
      */
     public String getServerUUID() {
-        // The server UUID is not a separate field; it is read from the proposed properties under
-        // SERVER_UUID. The result is null when that key is absent, and the map must be non-null.
+        // The server UUID is not a separate field; it is read from the snapshot of the proposed
+        // properties under SERVER_UUID. The result is null when that key is absent. The snapshot
+        // is null only when the request was built from a null map without a server UUID, and this
+        // method must not be called on such a request.
         return proposedSessionProperties.get(ServerUUID.SERVER_UUID_PROPERTY);
     }
 
 	@Override
 	public ConnectionRequest withProtocolVersion(ProtocolVersion requestedVersion) {
-	    // This copies every field except the protocol version, sharing the same credentials and
-	    // properties map.
+	    // This copies every field except the protocol version, sharing the same credentials. The
+	    // snapshot of the proposed session properties is read-only, so it is shared as well rather
+	    // than copied a second time.
 	    return new ConnectionRequest(
 	            requestedVersion,
 	            getConnectionType(),
 	            getCapabilities(),
 	            getPrincipal(),
 	            getCredentials(),
-	            getProposedSessionProperties(),
-	            getReconnectionTimeout());
+	            getReconnectionTimeout(),
+	            proposedSessionProperties);
 	}
 
     /**
